On the registration screen, leaving the phone, code or password empty and tapping register does nothing, with no message and no hint about what is missing. Tapping send with an empty phone field is ignored silently too. Tapping send with a malformed number is worse: the 60-second countdown starts and the send button locks before the number is rejected. The user should be told what is wrong and placed in the field that needs fixing. A malformed number should never lock the send button, and register should reject it as well.

Today the send-code branch of onClick checks only whether the phone field is empty. If the field has any text, it calls registerCountDownTimer, then startCountDown, which sets mCountDownTime to 60. It clears etCode, disables mSendcode and only then calls getCode. Inside getCode the number goes through Validator.isMobileNumber, and a rejection shows R.string.phone_invalid. By then the countdown is already running, and mSendcode stays disabled until the counter reaches 0. A typo in the number therefore costs the user a full minute before they can try again. An empty phone field on send fails the outer if and nothing at all happens.

register() has the same silence. After the agreement checkbox it tests the three required fields in one combined condition. If any of them is empty the method ends without a toast, so the user has to guess which field is missing. The phone number is never checked for format here either. The only check that gives feedback is the code mismatch, which toasts "请输入正确的验证码" but leaves focus wherever it was.

I want one small piece of validation that both paths share. It reports the first problem it finds and puts the cursor in the field that caused it. I plan a requireField(EditText, String) helper: if the field is empty, it toasts the given message, calls requestFocus on the field and returns false. On top of that, checkPhoneNumber uses requireField with "请输入手机号" and then runs Validator.isMobileNumber. On rejection it shows the same R.string.phone_invalid resource getCode already uses, and focuses etPhoneNumber. Reusing that resource keeps the wording consistent with what users already see from getCode.

In onClick, the send branch's condition becomes checkPhoneNumber(). Because it is evaluated before registerCountDownTimer and startCountDown, an invalid or empty number now stops the flow before the countdown starts and before mSendcode is disabled. The order inside the branch stays the same once the number passes.

In register(), the combined condition becomes checkPhoneNumber() && requireField(etCode, "请输入验证码") && requireField(etPassword, "请输入密码"). Short-circuit evaluation means only the first failing check toasts and takes focus. That matters: three toasts in a row would queue up, and focus would land on the last field instead of the first. The field order follows the order of the inputs: phone, code, password. The invitation field stays optional and is still sent as typed.

For the mismatch branch I add etCode.requestFocus() after the existing toast, so that failure behaves like the others. The message text does not change.

I considered restructuring register() into early returns, one per field. That would force the whole request block to be re-indented for no gain in behaviour. Keeping the single if, with helper calls as its condition, leaves the body untouched. I also considered dropping the format check from getCode now that onClick does it first. getCode is private, but it is a sensible last guard before the request goes out, so I keep it and only correct its comment. The comment's claim that onClick merely checks emptiness stops being true.

One behaviour I deliberately leave alone: the register branch of onClick calls stopCountDown() before register(). A validation failure therefore still zeroes the counter, and the next tick shows "重新发送". That is existing behaviour with its own comment, and changing it is a separate decision. The agreement checkbox is still checked first, so an unticked box still wins over any field problem.

Example one: the user types "1380013" and taps send. Today mCountDownTime becomes 60, mSendcode is disabled and counts down from "60s", etCode is cleared, and getCode toasts phone_invalid because isMobileNumber probably rejects a seven-digit number. The button stays locked until the tick that sees 0. With the new lines, checkPhoneNumber toasts phone_invalid and focuses etPhoneNumber. No countdown starts, etCode keeps its text and mSendcode stays enabled.

Example two: the phone holds a valid number and the password is filled, but etCode is empty, and the box is ticked. Today the user taps register, stopCountDown runs, and register() silently falls through the combined condition. With the new lines the phone passes, requireField(etCode, …) toasts "请输入验证码" and focuses etCode, and the password check never runs. Nothing is submitted in either case, so the server sees the same requests as before except that malformed phone numbers no longer reach it from register.

That last point is the one change a caller could notice beyond toasts and focus. Register now refuses a number that isMobileNumber rejects, even if the typed code matches verifyCode. Since a code can only be fetched for a number that passed the same check, this should rarely apply. The class header comment is updated to describe the new checks. The method names enter and onClick are unchanged, so LoginActivity's RegisterActivity.enter(this) and the Robolectric setup in the account test keep working.

A test should pin down several things. A send tap with an invalid number leaves mSendcode enabled and its text unchanged. A send tap with an empty phone shows the phone toast and leaves focus on etPhoneNumber. A register tap with the box ticked and only the code missing shows "请输入验证码", moves focus to etCode and shows no other toast. A mismatched code keeps its existing message and now also focuses etCode. The existing Robolectric setup can drive all of these by setting text on the fields and performing clicks.

@@ -1,9 +1,11 @@
 /*
- * Registration with an SMS code. Tapping send starts a countdown on the send button and requests a
- * code; getCode stores the code the server returns in verifyCode. register needs the agreement
- * checkbox ticked, phone, code and password filled in, and the typed code equal to verifyCode
- * before it submits with the optional invitation code. On success the phone and password go to
- * LoginActivity.registerEnter for automatic sign-in. The countdown is driven by mCountDownHandler,
+ * Registration with an SMS code. Tapping send checks the phone number, then starts a countdown on
+ * the send button and requests a code; getCode stores the code the server returns in verifyCode.
+ * register needs the agreement checkbox ticked, a valid phone number, code and password filled in,
+ * and the typed code equal to verifyCode before it submits with the optional invitation code. Each
+ * failed check shows a toast naming the problem and, for a field, moves focus to that field. On
+ * success the phone and password go to LoginActivity.registerEnter for automatic sign-in. The
+ * countdown is driven by mCountDownHandler,
  * which is scheduled through the inherited startScheduleJob and reads the mCountDownTime counter
  * that startCountDown and stopCountDown set.
  */
@@ -103,7 +105,8 @@
      * 获取验证码
      */
     private void getCode() {
-        // An empty phone field does nothing; onClick also checks this before calling here.
+        // An empty phone field does nothing; onClick already validates the number with
+        // checkPhoneNumber before calling here, so these checks are only a fallback.
         if (!etPhoneNumber.getText().toString().isEmpty()) {
             String number = etPhoneNumber.getText().toString();
             if (!Validator.isMobileNumber(number)) {
@@ -146,17 +149,19 @@
             ToastUtil.showShortToastMsg("请阅读并同意软件许可协议");
             return;
         }
-        // Phone, code and password are required; the invitation field may be empty and is sent as
-        // typed.
-        if (!etPhoneNumber.getText().toString().isEmpty() &&
-                !etCode.getText().toString().isEmpty() &&
-                !etPassword.getText().toString().isEmpty()) {
+        // Phone (which must also be a valid number), code and password are required; only the
+        // first failing check shows a toast and takes focus. The invitation field may be empty and
+        // is sent as typed.
+        if (checkPhoneNumber() &&
+                requireField(etCode, "请输入验证码") &&
+                requireField(etPassword, "请输入密码")) {
             final String num = etPhoneNumber.getText().toString();
             String code = etCode.getText().toString();
-            // If the typed code does not match the stored one, a toast is shown and no request is
-            // sent.
+            // If the typed code does not match the stored one, a toast is shown, focus moves to the
+            // code field and no request is sent.
             if (!code.equals(verifyCode)) {
                 ToastUtil.showShortToastMsg("请输入正确的验证码");
+                etCode.requestFocus();
             } else {
                 String invitation = etInvitation.getText().toString();
 
@@ -206,8 +211,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sendcode:
-                // With an empty phone field the tap is ignored and no countdown starts.
-                if (!etPhoneNumber.getText().toString().isEmpty()) {
+                // An empty or malformed phone number is reported and focused; no countdown starts
+                // and the send button stays enabled.
+                if (checkPhoneNumber()) {
                     // Schedules the handler, then sets the counter to 60, clears any old code and
                     // disables the send button before requesting a code.
                     registerCountDownTimer();
@@ -273,4 +279,33 @@
     private void stopCountDown() {
         mCountDownTime = 0;
     }
+
+    /**
+     * Checks the phone field before a code is requested or an account is registered. An empty
+     * field or a number that Validator.isMobileNumber rejects shows a toast and moves focus to the
+     * phone field.
+     */
+    private boolean checkPhoneNumber() {
+        if (!requireField(etPhoneNumber, "请输入手机号")) {
+            return false;
+        }
+        if (!Validator.isMobileNumber(etPhoneNumber.getText().toString())) {
+            ToastUtil.showShortToastMsg(R.string.phone_invalid);
+            etPhoneNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false after showing message and focusing field when the field is empty.
+     */
+    private boolean requireField(EditText field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            ToastUtil.showShortToastMsg(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
